A page opened through this controller learns only its router page and device type. The title, subtitle, label and hint that native code hands to the controller are silently dropped, so the page cannot show them unless a subclass rebuilds the parameters itself.

Texts given before the page's parameters are sent should arrive with them as `title`, `subtitle`, `label` and `hint`. A text that was never given, or was given as null, should not appear at all. Resetting or releasing the controller should forget the texts, but not the router page or device type. Existing callers that set no texts must see no difference.

The controller accepts display texts and then loses them. `setTitle`, `setSubtitle`, `setLabel` and `setHint` all have empty bodies, so a caller that sets a title gets no error and no effect. When `setCallback` runs, it fills the parameter map with `routerPage` and `devType` and nothing else, and that map is what `getPageParams` receives.

The class comment says this is deliberate for a base class: it carries two values and subclasses override what they need. That works for behaviour that really differs between screens, but these four texts do not differ in kind. A subclass that wanted a title on its page would have to override the setter, keep the value, and then override `setCallback` as well to rebuild a map that the base already builds. The base owns the packing, so it should own the texts that go into it.

I limit this to the four texts. They are plain strings for a page to display, and their meaning is clear from their names. The header says every remaining method does nothing, and for things like the cover or the icon I would have to decide what the page is supposed to do with the value. That is a separate decision, so those setters keep ignoring what they are given, and the header comment has to say exactly which values are carried now.

For storage I considered a single map of extras that gets merged into the params. It is shorter, but it makes null handling less obvious, and copying it while another thread calls a setter could throw in the middle of the copy. Four string fields match the way `routerPage` and `devType` are already held, and each is read once while packing. I do not add any locking. If setters and `setCallback` really run on different threads, visibility still has to be checked, just as it would for the two existing public fields.

The fields must be private, and that is more than tidiness. An activity creates this class as an anonymous subclass, passing it a router page and a device type. Inside such a body an inherited member named `title` would take precedence over a variable of the same name in the enclosing method or activity. With names as common as `title` and `label`, public or protected fields could quietly change what existing code refers to. Private members are not inherited, so the problem does not arise, and the same goes for the two small helper methods.

Null is the natural marker for a text that is not set, and it is also the default of a field. The question is whether an unset text should travel as a null entry or be absent. I choose absent. A controller on which nobody sets texts then puts exactly the same two entries in the map as it does now, and a page can test whether the key is there. It also gives `setTitle(null)` a useful meaning, which is to withdraw a title set earlier.

An empty string is different from null. A caller that passes "" has given a text that happens to be blank, perhaps to suppress a default heading on the page. I pass it through unchanged and leave the interpretation to the page. Treating blank as unset would take that option away and would be a surprise in a class that otherwise hands its strings over untouched.

Take a controller built with "bind" and "camera", on which `setTitle("Add device")` is called before `setCallback`. Under the present lines the sender gets `routerPage` = "bind" and `devType` = "camera", and "Add device" is gone. Under the new ones it gets those same two entries plus `title` = "Add device", with no entry put in for subtitle, label or hint.

Take the same controller with `setHint("")` and `setLabel(null)` instead. Today the map again holds only the two constructor values. Afterwards it also holds `hint` = "", while `label` stays out. If no setter is called at all, the puts before and after the change are identical, and that is the case that protects existing callers.

The keys need some care, since script on the other side will read them. I use the plain names `title`, `subtitle`, `label` and `hint`, which match the setters and collide with neither `routerPage` nor `devType`. The map comes from `BridgeJson.createParams()`, and it probably starts empty. If it ever arrived with an entry under one of these names, a text that is set would replace it, so that is worth a quick check.

Timing is the limit of this design. `setCallback` hands the map over as soon as it is called, so a title set afterwards does not reach the page through that callback. I could keep the sender and call `getPageParams` again on each later setter, but it looks like an answer to a single request, and answering twice is probably not safe. The comment in `setCallback` should say that only texts set by then are included.

Once the controller holds state, `reset` and `release` can no longer stay empty. If one controller serves a page titled "Add device" and is then reset for a page that sets no title, the old title would otherwise leak into the new page. Both methods should forget the four texts. Neither should touch `routerPage` or `devType`: those come from the constructor, no setter restores them, and clearing them would break a caller that resets and then opens the page.

Subclasses keep full control. One that overrides `setTitle` without calling the base simply leaves the base title unset, so its page params have no `title`, as today. One that overrides `setCallback` builds its own map and is unaffected. The only callers that notice anything are those already calling one of the four setters with a real value before the params go out, and for them the extra entry is the whole point. A page that reads its params by name should not mind an extra key.

A test can use a sender that records the map given to `getPageParams`. It should pin that no texts means no text keys, that each of the four setters lands under its own key, that null is left out while an empty string is kept, and that a later null withdraws an earlier value. It should then set all four, call `reset`, and check that the next map has the router page and device type but none of the texts, with the same check for `release`. Mixing up two keys is the easiest mistake here, so the four values should all be distinct.

@@ -1,7 +1,9 @@
 /*
- * Base HybridController that carries only a router page and a device type. setCallback packs both
- * values into a page-params map for the JS sender. Every other method does nothing or returns
- * false or null, and subclasses override the parts they need.
+ * Base HybridController that carries a router page, a device type and the display texts of the
+ * page: title, subtitle, label and hint. setCallback packs them into a page-params map for the JS
+ * sender and leaves out every text that is not set. reset and release forget the texts but keep
+ * the router page and the device type. Every other method does nothing or returns false or null,
+ * and subclasses override the parts they need.
  */
 package com.arcsoft.reactnative;
 
@@ -21,6 +23,24 @@
      */
     public String routerPage = "";
     public String devType = "";
+
+    /**
+     * Keys of the display texts in the page params, next to routerPage and devType.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_HINT = "hint";
+
+    /**
+     * Display texts for the page. Null means not set, and the page then gets no entry for it.
+     * Private, because inherited fields with such common names would hide variables of the same
+     * name around an anonymous subclass.
+     */
+    private String title;
+    private String subtitle;
+    private String label;
+    private String hint;
 
     public RouterParams(String routerPage, String devType) {
         this.routerPage = routerPage;
@@ -54,7 +74,8 @@
 
     @Override
     public void reset() {
-
+        // The next page must not show the texts of the previous one.
+        clearTexts();
     }
 
     @Override
@@ -64,22 +85,22 @@
 
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
     }
 
     @Override
     public void setLabel(String label) {
-
+        this.label = label;
     }
 
     @Override
     public void setHint(String hint) {
-
+        this.hint = hint;
     }
 
     @Override
@@ -114,11 +135,16 @@
 
     @Override
     public void setCallback(JsBridgeSender callback) {
-        // Builds the bridge's parameter map with routerPage and devType and passes it to
-        // getPageParams. Any exception the sender throws is printed and swallowed.
+        // Builds the bridge's parameter map with routerPage, devType and the display texts that
+        // are set by now, and passes it to getPageParams. A text set later is not sent through
+        // this callback. Any exception the sender throws is printed and swallowed.
         HashMap<String, Object> data = BridgeJson.createParams();
         data.put("routerPage", routerPage);
         data.put("devType", devType);
+        putText(data, KEY_TITLE, title);
+        putText(data, KEY_SUBTITLE, subtitle);
+        putText(data, KEY_LABEL, label);
+        putText(data, KEY_HINT, hint);
         try {
             callback.getPageParams(data);
         } catch (Exception e) {
@@ -133,6 +159,27 @@
 
     @Override
     public void release() {
+        clearTexts();
+    }
 
+    /**
+     * Adds a display text to the page params. A text that is not set is left out, while an empty
+     * one is passed on, so the page can tell the two apart.
+     */
+    private static void putText(HashMap<String, Object> data, String key, String text) {
+        if (text != null) {
+            data.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the display texts. routerPage and devType stay, since only the constructor
+     * supplies them.
+     */
+    private void clearTexts() {
+        title = null;
+        subtitle = null;
+        label = null;
+        hint = null;
     }
 }
